When the select button on a PK mic seat is missing or unexpectedly present, nothing records why. Make it possible to see, per seat bind, the inputs behind the button and whether it ended up shown, without naming users and without noise by default.

Binding a seat ends its button handling with iv_select_mind_user either shown or hidden, and then moves straight on to the offline check. Nothing is written anywhere about that outcome. The result rests on several values at once: the stage in pkStep, the flags selfHasSelct, isUpMicUser and isHostUser, and the item's own select value and occupant. The flags are adapter state that callers probably set at different moments, so a seat bound before a flag arrives looks the same on screen as a seat whose button is rightly hidden.

I want one line per bind, written once the button has its final state and before the offline check, which deals with tv_offline_user and the mic icon. Logging in each branch would scatter the same values over several messages, and logging in the setters would show when a flag changes but not which seats were bound with it. Reading the visibility back from the view reports what was really applied instead of repeating the decision in a second place that could drift from it.

Binding happens often while a list scrolls or refreshes, so the message sits behind Log.isLoggable at debug level. With Android's default level the check is false, no string is built and the log stays quiet; raising the level for the PKMicListAdapter tag turns it on for a device. That tag is 16 characters, inside the 23-character limit older Android versions enforce. I leave out user ids and nicknames: whether the seat is occupied and whether it is the viewer's own are enough.

Take seat 3, occupied by someone else, at pkStep 1 with select 0, all flags false and its button hidden. Today that bind leaves no trace. With debug enabled it gives "bind seat 3: pkStep=1, occupied=true, ownSeat=false, select=0, selfHasSelct=false, isUpMicUser=false, isHostUser=false, buttonShown=false", which points at the stage as the value to check. An empty seat has user id -1 and reports occupied=false. The new code only reads values, so a test should pin down that nothing is logged at the default level and that buttonShown matches the view when debug is on.

@@ -7,6 +7,7 @@
  */
 package com.yy.leopard.business.audioroom.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 import imageloader.ImageLoader;
 
 public class PKMicListAdapter extends BaseQuickAdapter<MicIndexInfoBean.MicInfoListBean, BaseViewHolder> {
+
+    /**
+     * Enable with: adb shell setprop log.tag.PKMicListAdapter DEBUG
+     */
+    private static final String LOG_TAG = "PKMicListAdapter";
 
 
     /**
@@ -119,6 +125,19 @@
             helper.setVisible(R.id.iv_select_mind_user, false);
         }
 
+        // Records what the select button was decided from. User ids are left out on purpose.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind seat " + index
+                    + ": pkStep=" + pkStep
+                    + ", occupied=" + (item.getUserId() != -1)
+                    + ", ownSeat=" + (item.getUserId() == UserUtil.getUid())
+                    + ", select=" + item.getSelect()
+                    + ", selfHasSelct=" + selfHasSelct
+                    + ", isUpMicUser=" + isUpMicUser
+                    + ", isHostUser=" + isHostUser
+                    + ", buttonShown=" + (helper.getView(R.id.iv_select_mind_user).getVisibility() == View.VISIBLE));
+        }
+
         // The offline check runs last and overrides the mic-icon visibility set above.
         if (item.getUserId() != -1 && !AudioRoomAppointMentMicInfoFragment.micInfoListBeanMap.containsKey(item.getUserId())) {
             helper.setVisible(R.id.tv_offline_user, true);
